Shopping-list cards look broken when a list is only partly filled in. A blank supplier leaves two separators with nothing between them in the metadata line, a blank owner name leaves a dangling "de ", and a blank list name leaves the card without a title. An open list with no items reads "0/0 no carrinho", which looks like a counting error. Blank metadata should be left out, an unnamed list should be titled "Lista sem nome", and an open list with no items should say "sem itens".

The metadata line is built from a list of optional strings that goes through `filterNotNull()` and is then joined with " · ". That step drops an entry only when it is null. An empty or whitespace-only string is a perfectly valid entry to it, so the separators are placed around nothing. Absent and blank mean the same thing to someone looking at the card, but this code only recognises the first.

Take a managed list whose `supplier` is "" and which is shared with 3 people. Today the line comes out as the date, a separator, nothing, another separator and "👥 3". With blank treated as absent it becomes "<date> · 👥 3", which is exactly what the existing comment promises for a list with no supplier. The owner entry has a variation of the same fault: for a list the user cannot manage, an owner whose `name` is " " yields "de " followed by only a space, because the prefix is added without looking at the name.

I could filter blanks once, after the list is built, but that would not help the owner entry, since "de " plus a blank name is not itself blank. The check has to happen on the name before the prefix goes on. So I prefer a small private extension on `String?` that returns null for blank text and the string untouched otherwise, applied to `supplier` and to the owner's name. `filterNotNull()` then keeps doing its job. I deliberately do not trim: a supplier with stray spaces around real text should render as it does now, because tidying up stored text is a separate matter.

The title uses the same helper, but dropping it is not an option there. `Text(list.name, ...)` with a blank name draws an empty line, and the card then has only its metadata line and cart summary to identify it. A fallback of "Lista sem nome" gives the user something to recognise, and it matches the Portuguese wording already used on the card. It is display text only and nothing writes it back to the list.

The cart summary has its own edge case. For an open list, `summary` always formats `checked` and `count`, so a list with no items gives "0/0 no carrinho". The progress bar further down already treats a count of zero as special, to avoid dividing by zero, while the text does not. I want both to rest on one `hasItems` value, so that the words and the bar cannot disagree about what an empty list is. A `when` with three branches then reads better than a nested `if`. An open empty list gives "sem itens", and an open list with 3 of 4 items checked still gives "3/4 no carrinho" and a bar at 0.75.

The order of those branches matters. A list that is no longer open must keep "✓ concluída" even if it has no items, so the `isOpen` check comes first and emptiness is considered only for open lists. The colour still depends on `isOpen` alone, so "sem itens" appears in the ordinary `onSurface` colour and not in `Ok`, which is right because nothing has been completed. The comments that describe the summary and the metadata line need to mention the new cases, as does the header, which says that every value is read from the `ShopList` argument.

Tests should pin down an empty and a whitespace-only supplier, a blank owner name on a list the user cannot manage, a blank title, and zero items on both an open and a completed list. An ordinary, fully filled list belongs there as well, to show that its text is untouched. Any existing UI test that expects "0/0 no carrinho" would need the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one shopping-list card inside a column: a row with the name, a dot-separated
  * metadata line and a cart summary, then a progress bar when the list is open and has items. Every
- * value is read from the ShopList argument, and no state is kept.
+ * value is read from the ShopList argument, and no state is kept. Blank metadata is left out, while a
+ * blank name and an open list without items get a fixed text instead.
  */
 package app.obtetix.android.ui
 
@@ -23,23 +24,32 @@
 
 @Composable
 internal fun ColumnScope.ShopListCardContent(list: ShopList) {
-    // Builds the metadata line by dropping null entries and joining the rest with " · ". For
-    // example, a managed list with no supplier, shared with 3 people, gives "<date> · 👥 3".
+    // Shared by the cart summary and the progress bar, so both agree on what an empty list is.
+    val hasItems = list.totals.count > 0
+
+    // Builds the metadata line by dropping null entries and joining the rest with " · ". A blank
+    // supplier or owner name counts as null. For example, a managed list with no supplier, shared
+    // with 3 people, gives "<date> · 👥 3".
     val meta = listOf(
         brDate(list.createdAt),
-        list.supplier,
-        list.owner?.takeIf { !list.canManage }?.let { "de ${it.name}" },
+        list.supplier.unlessBlank(),
+        list.owner?.name.unlessBlank()?.takeIf { !list.canManage }?.let { "de $it" },
         "👥 ${list.sharedWith.size}".takeIf { list.canManage && list.sharedWith.isNotEmpty() },
     ).filterNotNull().joinToString(" · ")
 
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(list.name, fontWeight = FontWeight.SemiBold)
+            // Um nome em branco deixaria o card sem título.
+            Text(list.name.unlessBlank() ?: "Lista sem nome", fontWeight = FontWeight.SemiBold)
             Text(meta, style = MaterialTheme.typography.bodySmall)
         }
-        // Só a lista aberta mostra a prévia do carrinho; as concluídas
-        // mostram apenas a marca de concluída.
-        val summary = if (list.isOpen) "${list.totals.checked}/${list.totals.count} no carrinho" else "✓ concluída"
+        // Só a lista aberta mostra a prévia do carrinho, ou "sem itens" quando
+        // está vazia; as concluídas mostram apenas a marca de concluída.
+        val summary = when {
+            !list.isOpen -> "✓ concluída"
+            !hasItems -> "sem itens"
+            else -> "${list.totals.checked}/${list.totals.count} no carrinho"
+        }
         Text(
             summary,
             color = if (list.isOpen) MaterialTheme.colorScheme.onSurface else Ok,
@@ -48,7 +58,7 @@
     }
     // Requiring a count above zero keeps the float division from producing NaN for an empty list.
     // For example, 3 of 4 items checked fills 0.75 of the bar.
-    if (list.isOpen && list.totals.count > 0) {
+    if (list.isOpen && hasItems) {
         // Progresso do carrinho na base do card.
         LinearProgressIndicator(
             progress = { list.totals.checked.toFloat() / list.totals.count },
@@ -58,3 +68,6 @@
         )
     }
 }
+
+// Returns null for null, empty or whitespace-only text, and any other text unchanged.
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
